On the My Orders screen only the first order row and the first return row respond to taps. The second order row's image, "exchange" and "return" options do nothing, and neither does the second return row's image, even though they look identical to the first rows. Every row in both tabs should behave the same way: the order image opens the order details, the exchange and return options open their screens, and a return row's image opens the return screen, all with the usual left-in slide. The listing code should also stop repeating the same navigation boilerplate for each listener.

The orders tab is filled by `setupToolbar` and the returns tab by `bindShopifyService`. Each inflates two rows. In `setupToolbar`, the first row, `myordersTab`, gets three listeners: one on `imgView_order_image`, one on `txtView_exchange_option` and one on `txtView_return_option`. Then `myOrdersTab1` is inflated from the same `my_orders_tab` layout and added to `ordersLayout` with no listeners at all. `bindShopifyService` follows the same pattern. `returnsTab` gets a listener on `imgView_order_return_image`, and `returnsTab2` is added bare. A trailing comment even notes that the second return row is added without a click listener.

The user therefore sees two rows that look identical, and only one of them works. On the second order row, tapping the image or the exchange or return option does nothing. The same is true of the second return row's image. Nothing shows that these rows are placeholders, so this is a real usability gap and not a deliberate state. The class header currently describes this limitation as if it were intended.

The cause is structural. Each row's listeners are wired inline next to the inflation of that one row. Adding a row means copying about forty lines of listener code or, as happened here, skipping it. Each listener body also repeats the same steps: build an intent from `v.getContext().getApplicationContext()`, call `MyOrdersActivity.this.startActivity(intent)`, then call `overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out)`. Only the target class changes between the four copies.

I want one place that builds an order row and one place that builds a return row, each wiring every listener the row needs. The tab-filling methods then loop over a row count. I'm splitting `setupToolbar` into a short loop plus a new private `addOrderRow(LayoutInflater)`. The existing inflation, the `findViewById` lookups and the anonymous listeners move into `addOrderRow` almost unchanged, so the bulk of the method body stays recognisable. `bindShopifyService` gets the same treatment with `addReturnRow(LayoutInflater)`. The two counts become `ORDER_ROW_COUNT` and `RETURN_ROW_COUNT`, both 2, so the screen still shows exactly two rows per tab as it does today.

For the repeated navigation I'm adding a private `openScreen(Class<?> target)`. It builds the intent from the application context, starts it from the activity and applies the left-in slide. Each listener body shrinks to a single `openScreen(...)` call. The comment explaining why the activity starts the intent and not the application context moves into this helper, because that is where the call now lives. I'm placing the helper right after `onBackPressed`, which already handles the reverse slide, so both transition choices sit side by side.

The code hints at another approach: keep the first row as it is and copy its listener block onto the second row. That would fix the symptom but double the duplication. The third row someone adds would likely repeat the bug. A per-row builder removes the possibility, because no row can be added without passing through the code that wires it.

I also considered a single generic helper that takes a layout id and a list of view-to-target pairs. Order rows and return rows have different layouts and different sets of clickable views, though. Two small, explicit builders read better in this file's style and keep the existing typed lookups (`ImageView`, `TextView`) and comments. A tiny wrapper that only attaches a click listener was tempting too. Keeping the anonymous `OnClickListener` classes as the file already writes them is more conservative, and the real saving comes from `openScreen` anyway.

There is one behavioural detail to preserve. Today the intent is built with `v.getContext().getApplicationContext()`. The view's context is this activity, so its application context is the same object `getApplicationContext()` returns when called on the activity directly. The component in the intent is therefore identical. The intent is still started via the activity, so task placement does not change, and the transition pair stays `shopify_left_in` / `shopify_right_out`. The return row's image still opens `ReturnOrderActivity`, the same target as the return option on an order row.

Order of operations differs slightly between the two builders, and I'm keeping it as it was. In the orders builder, listeners are attached before `ordersLayout.addView(myordersTab)`. In the returns builder, `returnsLayout.addView(returnsTab)` comes right after inflation and the listener is attached afterwards. Either order works because the listeners only run on user taps. Keeping each as it stood means fewer surprises. The rows are still inflated with a null parent and get their layout params from `addView`, and that comment stays with the inflation in `addOrderRow`.

These builders still depend on `ordersLayout` and `returnsLayout` being assigned before the tab-filling methods run. The loops call the builders synchronously from those methods, so the existing requirement in the class header still holds: onCreate must look up both layouts before calling `setupToolbar` and `bindShopifyService`. I'm rewriting the header sentence about "only the first row of each kind". It now says every row is built by a shared helper per kind and gets the same listeners. The javadoc of `setupToolbar` also gains a sentence pointing to `addOrderRow`.

Consider a tap on the second order row's image. Today that `ImageView` in `myOrdersTab1` has no listener, so the tap is ignored and no activity starts. After the change the loop runs with i = 0 and i = 1. Both iterations go through `addOrderRow`, so that image carries the listener and the tap starts `MyOrdersDetailsActivity` with the left-in slide. The second row's exchange option, tapped today, also does nothing. Afterwards it starts `ExchangeOrderActivity`.

On the returns tab, tapping the image in `returnsTab2` does nothing today. After the change both return rows come from `addReturnRow`, so the same tap starts `ReturnOrderActivity`. The first row of each kind behaves exactly as before. `ordersLayout` and `returnsLayout` each still end up with two children in the same order.

Callers elsewhere in the app start this screen with a plain intent naming the class and no extras. Nothing about the intent they build or the screen's entry behaviour changes. Both tab methods and `onServiceBound` keep their signatures, and the added members are all private.

A test should pin down that after `onCreate`, `layout_orders` has `ORDER_ROW_COUNT` children and `layout_returns` has `RETURN_ROW_COUNT` children. Clicking `imgView_order_image`, `txtView_exchange_option` and `txtView_return_option` inside each order row, including the last one, should start `MyOrdersDetailsActivity`, `ExchangeOrderActivity` and `ReturnOrderActivity` respectively. Clicking `imgView_order_return_image` in every return row should start `ReturnOrderActivity`. A Robolectric-style check of the next started activity and the pending transition would cover the slide as well.

@@ -3,9 +3,9 @@
  * the other and moves the highlight color to the tapped title. onCreate builds the tabs and then
  * calls setupToolbar, which inflates two order rows into the orders layout, and
  * bindShopifyService, which inflates two return rows into the returns layout. Both layouts must be
- * looked up before those two calls. Only the first row of each kind gets click listeners, and they
- * open the detail, exchange or return screens with a left-in slide animation. onServiceBound does
- * nothing here.
+ * looked up before those two calls. Every row is built by one shared helper per kind, so each order
+ * row and each return row gets the same click listeners; they open the detail, exchange or return
+ * screens with a left-in slide animation. onServiceBound does nothing here.
  */
 package com.normevo.store823.activities;
 
@@ -27,6 +27,17 @@
 public class MyOrdersActivity extends ServiceToolbarActivity {
 
 	/**
+	 * Number of order rows placed in the orders tab. Each one is built by the same helper, so
+	 * every row gets the detail, exchange and return listeners.
+	 */
+	private static final int ORDER_ROW_COUNT = 2;
+	
+	/**
+	 * Number of return rows placed in the returns tab; each one opens the return screen.
+	 */
+	private static final int RETURN_ROW_COUNT = 2;
+
+	/**
 	 * Holds the orders title's original text color so that either click handler can restore the
 	 * unselected title to it.
 	 */
@@ -116,11 +127,33 @@
 	}
 	
 	/**
+	 * Opens the given screen from this activity with the left-in slide used by every forward
+	 * navigation on this screen.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// Starting from the activity, rather than from the application context used to
+		// build the intent, keeps the new screen in this activity's task.
+		startActivity(intent);
+		overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
+	}
+	
+	/**
 	 * Fills the orders tab; it relies on ordersLayout having been assigned in onCreate before it
-	 * is called.
+	 * is called. Every row comes from addOrderRow, so each one gets the same click listeners.
 	 */
 	private void setupToolbar(){
 		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < ORDER_ROW_COUNT; i++) {
+			addOrderRow(inflater);
+		}
+	}
+	
+	/**
+	 * Inflates one order row, wires its order image, exchange option and return option, and
+	 * appends it to ordersLayout.
+	 */
+	private void addOrderRow(LayoutInflater inflater){
 		// Inflated with a null parent, so the row gets its layout params only when addView
 		// attaches it to ordersLayout below.
 		RelativeLayout myordersTab = (RelativeLayout) inflater.inflate(R.layout.my_orders_tab, null);
@@ -132,11 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opening the order details
-		        Intent intent = new Intent(v.getContext().getApplicationContext(), MyOrdersDetailsActivity.class);  
-		        // Starting from the activity, rather than from the application context used to
-		        // build the intent, keeps the new screen in this activity's task.
-		        MyOrdersActivity.this.startActivity(intent);
-		        overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
+				openScreen(MyOrdersDetailsActivity.class);
 			}
 		});
 		
@@ -147,9 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opening the exchange screen
-		        Intent intent = new Intent(v.getContext().getApplicationContext(), ExchangeOrderActivity.class);  
-		        MyOrdersActivity.this.startActivity(intent);
-		        overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
+				openScreen(ExchangeOrderActivity.class);
 			}
 		});
 		
@@ -160,18 +187,12 @@
 			@Override
 			public void onClick(View v) {
 				// Opening the return screen
-		        Intent intent = new Intent(v.getContext().getApplicationContext(), ReturnOrderActivity.class);  
-		        MyOrdersActivity.this.startActivity(intent);
-		        overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
+				openScreen(ReturnOrderActivity.class);
 			}
 		});
 				
-		//Adding the first order to the layout
+		//Adding the order to the layout
 		ordersLayout.addView(myordersTab); 
-		
-		//Adding the order to the layout
-		RelativeLayout myOrdersTab1 = (RelativeLayout) inflater.inflate(R.layout.my_orders_tab, null);
-		ordersLayout.addView(myOrdersTab1);
 		
 	}
 	
@@ -183,7 +204,18 @@
 	private void bindShopifyService() {
 		
 		LayoutInflater inflater = getLayoutInflater();
-		// Fills the returns tab; returnsLayout must already be assigned by onCreate.
+		// Fills the returns tab; returnsLayout must already be assigned by onCreate. Every row
+		// comes from addReturnRow, so each one gets the same click listener.
+		for (int i = 0; i < RETURN_ROW_COUNT; i++) {
+			addReturnRow(inflater);
+		}
+	}
+	
+	/**
+	 * Inflates one return row, appends it to returnsLayout and wires its image to the return
+	 * screen.
+	 */
+	private void addReturnRow(LayoutInflater inflater) {
 		RelativeLayout returnsTab = (RelativeLayout) inflater.inflate(R.layout.my_order_returns_tab, null);
 		returnsLayout.addView(returnsTab);
 		
@@ -196,21 +228,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Initializing the intent
-		        Intent intent = new Intent(arg0.getContext().getApplicationContext(), ReturnOrderActivity.class);  
-		        // Going to the Details view
-		        MyOrdersActivity.this.startActivity(intent);  
-			
-		        // Same left-in slide used by every forward navigation on this screen.
-		        overridePendingTransition(R.anim.shopify_left_in,R.anim.shopify_right_out);
-			}
-		});
-		
-		// Adding the second return to the list
-		RelativeLayout returnsTab2 = (RelativeLayout) inflater.inflate(
-				R.layout.my_order_returns_tab, null);
-		// As on the orders tab, the second return row is added without a click listener.
-		returnsLayout.addView(returnsTab2);
+				// Going to the return screen
+				openScreen(ReturnOrderActivity.class);
+			}
+		});
+		
 
 	}
 }
